The upload panel on the home screen never says whether anything failed. The upload service reports a failed count with every progress report, but the home screen drops it, and the failure text view under the bar is always blanked. An upload that ends with failures looks exactly like one that succeeded, and its finished-upload buttons close by themselves after ten seconds.

Users should see how many uploads failed while the upload runs and when it finishes. A finished upload with failures should keep its buttons up until the user closes them or opens the queue.

The upload state reaches this screen through onChanged. It gets bid, total, current, failedCount, process, content and onGoing. It builds an UploadData from all of them and then copies six values into the static fields: bidUpload, progressUpload, contentUpload, progressUploaded, progressUploadTotal and progressUploadonGoing. failedCount goes into the UploadData constructor and nowhere else. No static field keeps it, so setUploadProgress, which reads upload state only from the static fields, has no way to know about failures.

The same gap shows in the views. initUploadViews binds tvUploadFailed, so the layout has a place for failure text. The only write to it is tvUploadFailed.setText("") in the ongoing branch of setUploadProgress. The view exists, and it is emptied on every ongoing progress report.

The finished path has the same blind spot. The finished branch of setUploadProgress fills the bar and calls showLayoutUploadProgress(false, flag). That sets tvUploadedMessage from contentUpload and then calls initUploadProcess. When the hide animation of controllerUpload ends, its listener sets the message again from contentUpload, shows controllerUploaded, and posts a runnable that hides the buttons after 10000 ms unless they are already INVISIBLE. So a run with failures gets the same short-lived message as a clean run, and the view button, which opens UploadQueueActivity where the failures could be dealt with, disappears by itself.

My plan follows the pattern the class already uses. A new static int, progressUploadFailed, holds the latest failedCount. onChanged writes it next to the other fields, before the message is sent, so the handler always sees it with the report it belongs to. initUploadProcess sets it back to 0 with the rest of the upload state. Keeping it static matches the other fields, so the value survives a recreated activity and is shared with subclasses like HomeBuddyActivity, the same as bidUpload and the others.

The finished path has one ordering problem. showLayoutUploadProgress(false, true) calls initUploadProcess right after starting the hide. The animation listener runs about 500 ms later, when progressUploadFailed is already 0. contentUpload gets around this by not being cleared, and the class comments say so. I add a second static, finishedUploadFailed, that works the same way. It is copied from progressUploadFailed just before the reset and is not cleared by initUploadProcess. The listener reads it. I considered leaving progressUploadFailed out of the reset instead. That would carry a stale count into the next upload's first progress report, so a separate field for "the upload last shown as finished" is cleaner.

For the text I add two small static helpers next to initUploadProcess. getUploadFailedText returns "" for zero or fewer failures, "1 upload failed" for one, and "N uploads failed" otherwise. getUploadedMessage returns contentUpload unchanged when nothing failed. Otherwise it adds the failure line, after a newline when there is content, or alone when the content is empty. When nothing failed the finished message is exactly what it is today, including a null contentUpload passed straight through. TextUtils is already imported and otherwise unused, so the emptiness checks need no new import. The literals are plain English because this class has no string resource for them yet. Moving them to resources later would only touch the helper.

The ongoing branch of setUploadProgress sets tvUploadFailed from getUploadFailedText(progressUploadFailed) instead of "". With zero failures that is still "", so the present look stays. The finished branch also sets tvUploadFailed right after tvUploadProgress, while the count is still set, so the panel shows the final number as it slides away.

Both places that set tvUploadedMessage now use getUploadedMessage. In showLayoutUploadProgress, finishedUploadFailed is assigned first and the message is built from it, and then initUploadProcess runs. In the animation listener the same call reads the preserved value. I update the comment in showLayoutUploadProgress, because it now says that contentUpload alone survives the reset and is read again, and that is no longer the whole story.

The auto-close gets one early return. After controllerUploaded.show(), if finishedUploadFailed is above zero, the listener returns before posting the 10-second runnable. The buttons stay until btnClose hides them or btnView slides them away and opens the queue, which is the screen where a failed item can probably be retried. With no failures, the runnable is posted exactly as before.

An example run under the present lines: a report comes in for the current baby with total 5, current 3, failedCount 1, process 42.5, onGoing true. The bar goes to 425 and tvUploadFailed is set to "". Then a report comes with current 4, failedCount 1, onGoing false. The finished branch fills the bar to 1000, the message shows contentUpload, and the buttons close after ten seconds. The failure is never mentioned. Under the new lines, the first report shows "1 upload failed" under the bar. On finish the message becomes contentUpload, a newline, then "1 upload failed", and the buttons stay up.

A second example: total 3, current 3, failedCount 0. progressUploaded equals progressUploadTotal, so the finished branch runs. getUploadFailedText gives "", tvUploadFailed is empty, and getUploadedMessage returns contentUpload as is. finishedUploadFailed is 0, so the 10-second close is posted. The behaviour matches today's exactly.

Some edge cases need a look. When onRestart calls setUploadProgress(false), that call reads the static progressUploadFailed, so a screen that comes back mid-upload shows the current failure count without waiting for a report. A stale finishedUploadFailed from an earlier run cannot leak into a later finish, because showLayoutUploadProgress writes it right after every hide that leads to the listener. I am not sure whether failed items count toward current or only toward total. If they do not count, progressUploaded never reaches the total, but the finished branch still runs once onGoing turns false, which is when the service probably stops. The counting rule would be worth checking in UploadService. Negative counts are treated as no failures.

A test should pin these down. A report with failedCount 2 and onGoing true shows "2 uploads failed" in tvUploadFailed. A finishing report with failures yields a tvUploadedMessage that ends with the failure line, and leaves controllerUploaded visible after ten seconds. A clean run keeps today's message text and still closes its buttons after ten seconds. Also, calling initUploadProcess clears progressUploadFailed but leaves finishedUploadFailed untouched.

@@ -71,6 +71,16 @@
      * fields but not this one.
      */
     private static String contentUpload;
+    /**
+     * Failed count from the latest upload report, shown under the progress bar; initUploadProcess
+     * clears it with the other upload fields.
+     */
+    private static int progressUploadFailed;
+    /**
+     * Failed count of the upload last shown as finished. Like contentUpload it survives
+     * initUploadProcess, so the progress panel's hide listener can still read it after the reset.
+     */
+    private static int finishedUploadFailed;
     private ImageView btnClose;
     private ImageView btnTextClose;
     private ImageView btnUploadingView;
@@ -203,10 +213,15 @@
             public void onAnimationRepeat(Animation animation){}
             public void onAnimationEnd(Animation animation){
                 if(controllerUpload.getVisible() == View.INVISIBLE){
-                    tvUploadedMessage.setText(contentUpload);
+                    tvUploadedMessage.setText(getUploadedMessage(contentUpload, finishedUploadFailed));
                     controllerUploaded.show();
-                    // Closes the finished-upload buttons after 10 seconds unless they were already
-                    // closed or opened, both of which leave them INVISIBLE.
+                    // An upload that ended with failures keeps its buttons up until they are
+                    // closed or the queue is opened, so the failures are not missed.
+                    if(finishedUploadFailed > 0){
+                        return;
+                    }
+                    // Otherwise closes the finished-upload buttons after 10 seconds unless they
+                    // were already closed or opened, both of which leave them INVISIBLE.
                     new Handler().postDelayed(new Runnable(){
                         @Override
                         public void run() {
@@ -256,7 +271,30 @@
         progressUploaded = 0;
         progressUploadTotal = 0;
         progressUploadonGoing = false;
+        progressUploadFailed = 0;
         progressTextVisible = true;
+    }
+
+    /**
+     * Text for tvUploadFailed: empty when nothing failed, otherwise the number of failed uploads.
+     */
+    private static String getUploadFailedText(int failed){
+        if(failed <= 0){
+            return "";
+        }
+        return failed == 1 ? "1 upload failed" : failed + " uploads failed";
+    }
+
+    /**
+     * Message for the finished-upload buttons: the upload's content, followed by the failure
+     * text on its own line when anything failed. With no failures the content is returned as is.
+     */
+    private static String getUploadedMessage(String content, int failed){
+        String failedText = getUploadFailedText(failed);
+        if(TextUtils.isEmpty(failedText)){
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? failedText : content + "\n" + failedText;
     }
 
     @Override
@@ -307,6 +345,7 @@
             progressUploaded = data.uploaded;
             progressUploadTotal = data.total;
             progressUploadonGoing = data.onGoing;
+            progressUploadFailed = failedCount;
             LogHelper.v("contentUpload", "contentUpload = " + contentUpload);
             uploadProgressHandler.sendMessage(msg);
         }
@@ -330,7 +369,8 @@
      * so the second branch sets the bar to 425 of 1000. When 5 of 5 arrive or onGoing turns false,
      * the first branch fills the bar and slides the panel away. When bidUpload differs from the
      * baby's id, including 0 after a reset while the id is nonzero, the panel is simply made
-     * INVISIBLE.
+     * INVISIBLE. A report with failedCount 2 also puts "2 uploads failed" under the bar, and the
+     * finished-upload message ends with the same line.
      */
     private void setUploadProgress(boolean flag){
         if(bidUpload == 0 || bidUpload != baby.getId() ||
@@ -341,6 +381,7 @@
                 pgbProgress.setProgress(1000);
                 layoutUploadProcess.invalidate();
                 tvUploadProgress.setText(contentUpload);
+                tvUploadFailed.setText(getUploadFailedText(progressUploadFailed));
                 // The moments list is the main screen's timeline now; it refreshes itself when
                 // the upload ends, so only the panel is updated here.
                 showLayoutUploadProgress(false, flag);
@@ -353,7 +394,7 @@
             }
 			pgbProgress.setProgress((int)(progressUpload*10));
 			tvUploadProgress.setText(contentUpload);
-            tvUploadFailed.setText("");
+            tvUploadFailed.setText(getUploadFailedText(progressUploadFailed));
         }
     }
 
@@ -379,9 +420,11 @@
                     controllerUploadText.hide();
                     progressTextVisible = false;
                 }
-                tvUploadedMessage.setText(contentUpload);
-                // Runs after the message text is set. contentUpload survives the reset and is read
-                // again by the animation listener.
+                // The failed count is kept aside before the reset clears progressUploadFailed.
+                finishedUploadFailed = progressUploadFailed;
+                tvUploadedMessage.setText(getUploadedMessage(contentUpload, finishedUploadFailed));
+                // Runs after the message text is set. contentUpload and finishedUploadFailed
+                // survive the reset and are read again by the animation listener.
                 initUploadProcess();
             }
         }else{
